The picture grid adapter keeps a list of picture names next to its picture list, but only a full replace keeps the two in step. Appending pictures leaves the new names out, and clearing leaves the old names behind. Passing the adapter's own list back to a replace empties the grid. Anything that wants to open a picture by its grid position or by name, or to drop a single picture, has nothing reliable to use. The names should always match the pictures one for one, in every case, and should be readable per position and as a whole list.

The adapter holds two parallel lists. pictures drives the grid through getCount, getItem and getView. picNames is described only as storing photo names. Today the name list is rebuilt in exactly one place, the loop inside setPictures. Every other method that changes pictures ignores it, and the existing comment in addPictures says so openly. So picNames matches pictures only right after a setPictures call, until something else touches the list.

Here is a concrete case. Pictures A, B and C have PicName "a", "b" and "c". After setPictures with A and B, pictures is [A, B] and picNames is ["a", "b"]. After addPictures with C, pictures becomes [A, B, C], but picNames is still ["a", "b"]. Position 2 in the grid then has no name, and a lookup by name for "c" finds nothing. clearPictures is public and only clears pictures. Calling it after that setPictures leaves picNames as ["a", "b"] while the grid is empty.

There is also a smaller trap in setPictures. It calls clearPictures first and then addAll(list). If the caller passes the adapter's own list, which getPictures hands out as the live object, that list is already empty by the time it is copied. The grid ends up empty. The activity only calls setPictures with its own list, so this is probably not hit today, but it becomes an easy mistake once the adapter hands out more of its state.

What I want is one invariant: picNames.get(i) is always the PicName of pictures.get(i), for every i, after every public mutation. I also want a small read API on top of that invariant, so code that opens a picture can use the name list without reaching into the adapter's fields.

The cleanest way to hold the invariant is to route every append through one private helper. That helper adds each picture and its name together in one loop. setPictures becomes clear, then append, then notify. addPictures becomes append, then notify. clearPictures clears both lists. I considered the other option the code suggests, which is to drop picNames and derive names from pictures on demand. But the field is declared and commented as stored state, and other work probably expects to read it as a list. Keeping it as stored state and fixing the writers is the smaller and safer change.

The helper loops over a snapshot of its argument rather than over the argument itself. Today addPictures uses ArrayList.addAll, which copies its source first, so addPictures(getPictures()) doubles the list without failing. A plain for-each over the adapter's own pictures while adding to it would throw a ConcurrentModificationException. The snapshot keeps the old behaviour for that call and doubles both lists in step. setPictures takes its own snapshot before clearing, which fixes the empty-grid trap. For the common case of a fresh list from the activity, the result is the same as today: both lists hold exactly the incoming pictures in order, followed by one notifyDataSetChanged.

For reading, I add four things. getPicNames returns a copy of the name list, so callers cannot break the alignment through it. getPicName returns the name at one grid position, next to getItem. A lookup by name returns the position of the first match, or -1 when the name is absent, following List.indexOf. A remove-by-position drops the picture and its name together and notifies the grid. Without that method, the only way to remove one picture would be through getPictures, which bypasses the names.

getPictures still returns the live list. The loading task and the activity may rely on that, so I leave it alone. Mutating through it remains the one way to break the alignment, and I am not closing it here. The comment I put on the name field states the invariant for the adapter's own methods. I also rewrite the class comment, because it currently says addPictures appends only to pictures, which becomes false.

Callers will notice three differences. clearPictures now also empties the names. addPictures now extends the names. setPictures given the adapter's own list keeps the pictures instead of emptying the grid. clearPictures still does not call notifyDataSetChanged, just as before; that is outside this task. getView, getCount and the loading methods are unchanged. The activity's calls to the constructor, setPictures and reload compile and behave as before.

Null names need a thought. A Picture with a null PicName gives a null entry in picNames, exactly as the old loop in setPictures did. getView would still fail on it through toString, as it does today. I keep that behaviour rather than silently filtering pictures, because filtering would misalign positions, and positions are the whole point. removePicture and getPicName throw IndexOutOfBoundsException for a bad position, the same as getItem does. Remove is by int position, so the overload on List that takes an index is the one used for both lists.

Running the first example again with the new lines: setPictures with A and B gives ["a", "b"]. addPictures with C gives [A, B, C] and ["a", "b", "c"]. getPicName at 2 returns "c", and the lookup for "c" returns 2. removePicture at 0 leaves [B, C] and ["b", "c"], and the lookup for "a" returns -1. clearPictures leaves both lists empty.

A test should pin down the alignment after each public mutation: set, add, remove and clear. It should cover addPictures and setPictures called with getPictures() itself. Passing the adapter's list to addPictures should double both lists without an exception, and passing it to setPictures should leave the content unchanged rather than empty. The test should check that changing the list returned by getPicNames does not change the adapter. It should also confirm that the lookup returns -1 for a name that is not present.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid with one image per Picture, loaded by the universal image loader from the picture's
- * PicName. setPictures replaces the list and rebuilds picNames from it, while addPictures appends
- * only to pictures. startLoading runs a PictureLoadTask on a new thread, and that task posts
- * messages to handler, a PictureHandler built around this adapter.
+ * PicName. setPictures replaces the list and addPictures appends to it; every method here that
+ * changes pictures also changes picNames, so both stay index-aligned. startLoading runs a
+ * PictureLoadTask on a new thread, and that task posts messages to handler, a PictureHandler
+ * built around this adapter.
  */
 package com.calrolix.dagps.adapter;
 
@@ -29,6 +30,7 @@
     private List<Picture> pictures = new ArrayList<Picture>();
 
     /*存放照片名称*/
+    /* picNames.get(i) is always the PicName of pictures.get(i) after any mutation made here. */
     private List<String> picNames = new ArrayList<String>();
     private DisplayImageOptions displayOptions = null;
     private ImageLoader imageLoader = null;
@@ -51,18 +53,14 @@
 
     public void clearPictures() {
         this.pictures.clear();
+        this.picNames.clear();
     }
 
     public void setPictures(List<Picture> list) {
+        // Take a snapshot first, so passing getPictures() back in does not empty the grid.
+        List<Picture> incoming = new ArrayList<Picture>(list);
         clearPictures();
-        this.pictures.addAll(list);
-
-        this.picNames.clear();
-        for (Picture picture : list) {
-            // picNames mirrors the order of the list passed in.
-            this.picNames.add(picture.PicName);
-        }
-
+        appendPictures(incoming);
         notifyDataSetChanged();
     }
 
@@ -70,11 +68,36 @@
         return this.pictures;
     }
 
+    /**
+     * Returns a copy of the picture names, in the same order as the grid.
+     */
+    public List<String> getPicNames() {
+        return new ArrayList<String>(this.picNames);
+    }
+
     public void addPictures(List<Picture> pictures) {
-        // picNames is not extended here, so after an append it still covers only the last
-        // setPictures list.
-        this.pictures.addAll(pictures);
+        appendPictures(pictures);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position together with its name.
+     */
+    public void removePicture(int position) {
+        this.pictures.remove(position);
+        this.picNames.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each picture and its name, so picNames stays index-aligned with pictures.
+     * Iterates over a snapshot, so appending the adapter's own list is safe.
+     */
+    private void appendPictures(List<Picture> list) {
+        for (Picture picture : new ArrayList<Picture>(list)) {
+            this.pictures.add(picture);
+            this.picNames.add(picture.PicName);
+        }
     }
 
     public void startLoading() {
@@ -104,6 +127,20 @@
         return position;
     }
 
+    /**
+     * Returns the name of the picture shown at position.
+     */
+    public String getPicName(int position) {
+        return this.picNames.get(position);
+    }
+
+    /**
+     * Returns the grid position of the first picture with this name, or -1 if there is none.
+     */
+    public int getPicNamePosition(String picName) {
+        return this.picNames.indexOf(picName);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and each cell is inflated anew. displayImage receives the PicName
